On the attendance rules sheet, a time that has been filled in can be changed but never taken out again. A site that drops its noon break, for instance, has no way to hand back empty break times, although the sheet already reports unset times as empty. Let a long press on any of the eight time rows empty that row, so that both the place action and save deliver it as an empty string. A slip must be easy to undo: a long press on the emptied row brings its time back, unless rules have been loaded again since. Tapping a row works as it does today.

The sheet keeps its eight times as HHmm strings in `times`, and an empty string already has a meaning there: the comment on the field says that a time never set reaches the listener as an empty string. So "no time here" is a value the sheet can report, yet it is only reachable by never filling the row. Once `setRules` or the picker has put something in, nothing on the sheet takes it out.

The cause is simply that each row has one gesture. A tap calls `pickTime`, and a time picker always yields an hour and a minute; it has no notion of "none". Take a rule of "12:00" for the start of the noon break. `setRules` stores "1200", and from then on the user can turn it into "1215" or "0000", but midnight is a real time and not an absent one. With the new gesture a long press turns "1200" into "", and the row falls back to its label with no time after it.

I considered putting a third button on the picker dialog. It would be easier to discover, but it needs a caption, and the captions on this sheet come from string resources through `ResourceCache`, so it would drag new translated texts into the work. A separate clear button beside each row has the same cost and crowds the sheet. A long press on the row needs no text, and the row view already carries its own `index` for the click listener, so the second listener sits naturally beside the first.

The weakness of a long press is that it can happen by accident, and the user would then have to remember what the row said. I therefore want it to be reversible by the same gesture. A second array, `cleared`, holds for each row the time that the last long press took away. Long-pressing the empty row puts that time back and forgets the remembered copy, so "1200" goes to "" and then to "1200" again, exactly as it was.

A plain swap of the two arrays would be shorter, but it goes wrong after a new pick. Suppose "1200" is emptied and the user then picks 12:30, so `times` holds "1230" while `cleared` still holds "1200". A swap on the next long press would bring back "1200" when the user asked for an empty row. Testing `times[index]` first avoids that: a filled row is always emptied, and "1230" replaces the older remembered value. The picker callback needs no change for this reason.

Loading rules is different, because it can leave a row empty. `setRules` turns a null rule value into "". If a row had been emptied from "1200" earlier and the new rules have no value there, a long press would revive a time belonging to the old rules. So the loop in `setRules` also resets `cleared[i]` to null. Everything else about how it fills and redraws the rows stays as it is.

A row that is empty and has nothing remembered needs a decision too. There `toggleTime` returns false, and the platform then does not count the long press as handled, so releasing the finger still counts as a click and opens the picker. That is what a slow press on an empty row does today, and it is also the most useful response. When the row did change, the method returns true, which stops the click from following and opening the picker on top of the emptied row.

I leave the rows independent instead of emptying a start and its end together. Dropping the noon break then takes two long presses, but pairing them would be a rule about how the times relate, and it would make an accidental press cost two values. I also do not restrict the gesture to the noon rows, since any of the eight can already be empty when no rule value exists. Whether the receiving side accepts, say, an empty work start still has to be checked, though an unset time could reach it before as well.

The main activity creates the dialog, hands it the rules and sets a listener, and none of those calls need to change: the constructor, `setRules` and `setListener` keep their signatures, and the list passed on keeps its order. What is new for the listener is only that a time which came in filled may now come back empty. The comments describing the times should say so, because they currently speak only of times that were never set.

A test should load rules with "12:00" as the noon start, call `performLongClick` on that row, trigger save and expect "" in the third position with the other seven unchanged. A second long press followed by save should give "1200". Two further cases are worth pinning: after emptying a row, loading rules with null for it and long-pressing must leave it empty, and a long press on a never-filled row must not report itself as handled.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable sheet in code with eight tappable time rows, a place row and a save button.
  * times holds HHmm strings in the same order as LABELS. setRules fills them from the rules with
- * the colons removed, and the time picker overwrites one entry at a time. showTime redraws a row
- * as its label followed by HH:mm. Both "lnglat" and "save" hand the listener a fresh list of all
- * eight times, with "" for any that are unset. setLocation shows the place once the caller has
- * fixed it.
+ * the colons removed, and the time picker overwrites one entry at a time. A long press on a row
+ * empties its entry, keeping the old time in cleared, and a long press on the empty row brings it
+ * back. showTime redraws a row as its label followed by HH:mm. Both "lnglat" and "save" hand the
+ * listener a fresh list of all eight times, with "" for any that are unset or emptied. setLocation
+ * shows the place once the caller has fixed it.
  */
 package com.dorrafen.psa.activity.tc.checkin;
 
@@ -30,8 +31,9 @@
 /**
  * Bottom sheet that sets the default attendance point and rules: eight times (work start and end,
  * noon break start and end, clock-in window start and end, clock-out window start and end, each
- * HHmm, picked with a time picker and pre-filled from the rules), the place fixed through the
- * "lnglat" action, and "save", which hands the eight times to the listener.
+ * HHmm, picked with a time picker, emptied by a long press and pre-filled from the rules), the
+ * place fixed through the "lnglat" action, and "save", which hands the eight times to the
+ * listener.
  */
 public class SignDialog extends Dialog {
 
@@ -49,9 +51,15 @@
 
     /**
      * Every entry starts as "" in the constructor, so a time never set reaches the listener as an
-     * empty string.
+     * empty string. A time emptied by a long press goes back to "" as well.
      */
     private final String[] times = new String[8];
+
+    /**
+     * The time that the last long press took from each row, so that a slip can be undone. Shares
+     * its index with times; null means there is nothing to bring back.
+     */
+    private final String[] cleared = new String[8];
     private final TextView[] timeViews = new TextView[8];
     private TextView locationView;
     private SignDialogListener listener;
@@ -79,6 +87,12 @@
                     pickTime(context, index);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleTime(context, index);
+                }
+            });
             timeViews[i] = row;
             root.addView(row);
             // Times are still empty at this point, so each row first shows only its label.
@@ -131,6 +145,8 @@
         ResourceCache labels = ResourceCache.getInstance(getContext());
         for (int i = 0; i < 8; i++) {
             times[i] = values[i] == null ? "" : values[i].replace(":", "");
+            // A time emptied under the previous rules must not come back into the new ones.
+            cleared[i] = null;
             showTime(i, labels);
         }
     }
@@ -161,6 +177,25 @@
         // A time shorter than four characters shows nothing; "0830" shows as "08:30".
         String shown = t != null && t.length() >= 4 ? t.substring(0, 2) + ":" + t.substring(2, 4) : "";
         timeViews[i].setText(labels.getLabel(LABELS[i]) + "  " + shown);
+    }
+
+    /**
+     * Empties the time of a row, or brings back the time that the last long press took from it.
+     * Returns false when there is neither, which leaves the press to the row's click listener.
+     */
+    private boolean toggleTime(Context context, int index) {
+        if (!TextUtils.isEmpty(times[index])) {
+            // A filled row is always emptied, even if an older time is still remembered for it.
+            cleared[index] = times[index];
+            times[index] = "";
+        } else if (cleared[index] != null) {
+            times[index] = cleared[index];
+            cleared[index] = null;
+        } else {
+            return false;
+        }
+        showTime(index, ResourceCache.getInstance(context));
+        return true;
     }
 
     private void pickTime(final Context context, final int index) {
